Playtime totals can be wrong in two ways. If a join is recorded for a player whose session is still open, for example because a quit was missed, the new join replaces the start time and the earlier session's time is lost. If the system clock is set back during a session, the quit subtracts time from the stored total, which can even go negative, and the live figure can shrink below what is stored. Every session should count for at least zero, no open session's time should be silently dropped, and a total already stored as negative should read as zero.

The record tracks playtime with an in-memory `sessionStart` that `join` sets to `now` and `quit` clears back to 0. When `quit` sees an open session, it adds `now - sessionStart` to the stored `playtime` key. `playtime(now)` returns the stored total plus the same difference while a session is open. `online()` is simply `sessionStart > 0`. The design is sound as long as every join is followed by exactly one quit and time only moves forward. Neither of those is guaranteed.

The first problem is in `join`. It assigns `sessionStart = now` without looking at what was already there. If a session is open because a quit never reached this object, or because the join path runs twice for the same cached record, the old start is overwritten. Everything between the old start and the new join disappears from playtime. Take an example: a join at 1,000, then another join at 61,000 with no quit between them, then a quit at 121,000. Today that adds 60,000. The player was actually tracked for 120,000. The guard in `quit` against double counting exists, but nothing guards against this kind of under counting.

The second problem is the subtraction itself. `now` comes from the wall clock; the player listener and the playtime command probably pass `System.currentTimeMillis()`. That clock can be stepped back by a time sync or by an administrator. Suppose a session starts at 100,000 and the quit reads 40,000. Then `now - sessionStart` is -60,000, and `quit` writes a smaller total than before. If the stored total was below 60,000, the result is negative. `playtime(now)` has the same flaw, so a player's live figure can go down while they are online. A negative value stays in the file once written. Every later total builds on it, and the duration formatter then receives a negative number.

My fix keeps the shape of the class and routes every reading of the running session through one private helper. It returns 0 when `sessionStart` is not positive, and otherwise `Math.max(0L, now - sessionStart)`. `quit` and `playtime` both use it, so the clamp lives in one place. The session check in the helper also matches the existing meaning of `sessionStart > 0`. That lets `playtime` drop its own ternary.

For `join`, I credit the open session before starting the new one: if `sessionStart > 0`, write `playtimeStored() + elapsed(now)` to `playtime` and then set `sessionStart = now`. Re-running the earlier example with this in place, the second join at 61,000 adds 60,000, and the quit at 121,000 adds another 60,000, for 120,000 in total. When no session is open, which is the normal case, the condition is false and `join` behaves exactly as before. The write happens before the single `dirty()` call that `join` already makes, so there is still only one save per join.

I considered making `join` call `quit(now)` instead. That would also write `last-quit` and trigger a second save. It would claim the player left at a moment when they were actually joining, and the staff view shows how long ago the last quit was. Crediting the time directly keeps `last-quit` accurate: it stays as the last real quit. I also considered ignoring the second join entirely and keeping the old start. That would keep the total but would leave `last-join` and `sessionStart` describing different moments.

For time that has already been lost to a backwards clock, I make `playtimeStored()` return `Math.max(0L, y.getLong("playtime", 0L))`. A file that already holds a negative total then reads as 0 everywhere: in the displayed figure, and as the base for the next quit or catch-up join, which writes back a non-negative sum. I don't rewrite the file on read, because the getters here never save. The value heals at the next session close. This is a visible change for any record that is negative today: `playtime` reports 0 plus the running session instead of a negative number. A negative total never makes sense, so I accept that.

Clamping at zero does not recover the true time spent when the clock jumps back; the real length of such a session is unknowable from these two timestamps. It only guarantees that a session never subtracts. A forward jump still counts in full, as it does today. Guarding against that would need a monotonic source, which the callers do not pass. Sessions that go forward give exactly the same numbers as before. A session from 1,000 to 61,000 still adds 60,000, as the comment in `quit` says, and that comment stays true.

Several comments need updating. The file header says join and quit bracket a session. It should also say that a second join credits the open session and that no session counts below zero. The Javadoc on `sessionStart` should point at the helper as the one way the running session is read. The comment in `quit` gains a sentence about a quit that reads earlier than the join. The comment in `playtime` now says the figure never drops below the stored total. The stored format does not change at all. `playtime` remains a long under the same key, and `sessionStart` is still never written.

Other behaviour is unaffected. `online()` still reads `sessionStart > 0`. After a double join it is still true, because the new start is positive, so the store's eviction check, which probably skips online records, sees the same thing. A quit with no open session still only writes `last-quit`. `first-join`, `last-join`, the IP history and every other key are untouched.

A test should pin down several cases. A join at 1,000 and a quit at 61,000 should leave playtime at 60,000. A join at 1,000, a join at 61,000 and a quit at 121,000 should leave 120,000. A join at 100,000 and a quit at 40,000 should leave the previous total unchanged rather than lower it. `playtime(40,000)` during a session started at 100,000 should equal the stored total. A record whose file holds playtime -5,000 should report 0 with no session open and 30,000 after a 30,000 session. Finally, a second join should leave `lastQuit()` unchanged while crediting the earlier session to the total.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's stored record as getters and setters over a single YamlConfiguration taken
  * from its Yaml wrapper at construction. Every setter writes its value and then calls dirty, which
- * hands off to Yaml.save. join and quit bracket a session. sessionStart lives only in memory, so
- * online and the running part of playtime reset when the object is recreated. Homes, ignored
+ * hands off to Yaml.save. join and quit bracket a session. A join that arrives while a session is
+ * still open first credits that session to playtime, and a session whose end reads earlier than
+ * its start counts as zero. sessionStart lives only in memory, so online and the running part of
+ * playtime reset when the object is recreated. Homes, ignored
  * players and notes are stored as a section, a string list and a list of maps, each rebuilt on
  * change.
  */
@@ -42,7 +44,8 @@
     private final YamlConfiguration y;
     /**
      * Holds the time of the current join, or 0 when no session is open. It is never written to the
-     * file.
+     * file. Every reading of the running session goes through elapsed, which never returns less
+     * than zero, and a second join credits the open session before replacing this value.
      */
     private long sessionStart;
 
@@ -100,6 +103,12 @@
             while (list.size() > 10) list.remove(0);
             y.set("ips", list);
         }
+        // A join while a session is still open (a missed quit, or a second join for the same
+        // record) would otherwise overwrite sessionStart and lose the open session's time. That
+        // time is credited first, so a session from 1,000 followed by a join at 61,000 adds
+        // 60,000 to playtime before the new session starts at 61,000. last-quit is left alone,
+        // since the player did not leave.
+        if (sessionStart > 0) y.set("playtime", playtimeStored() + elapsed(now));
         sessionStart = now;
         dirty();
     }
@@ -107,21 +116,35 @@
     public void quit(long now) {
         y.set("last-quit", now);
         // Only a quit after a join adds time. A session from 1,000 to 61,000 adds 60,000 to
-        // playtime, and resetting sessionStart stops a second quit from adding it again.
+        // playtime, and resetting sessionStart stops a second quit from adding it again. A quit
+        // whose time reads before the join, as after the clock is set back, adds 0 instead of
+        // taking time off the stored total.
         if (sessionStart > 0) {
-            y.set("playtime", playtimeStored() + (now - sessionStart));
+            y.set("playtime", playtimeStored() + elapsed(now));
             sessionStart = 0L;
         }
         dirty();
     }
 
     private long playtimeStored() {
-        return y.getLong("playtime", 0L);
+        // A negative total left by an earlier backwards session reads as 0, so it cannot drag
+        // every later figure below zero. The file is corrected at the next session close.
+        return Math.max(0L, y.getLong("playtime", 0L));
+    }
+
+    /**
+     * Returns how long the open session has run at {@code now}, or 0 when no session is open. A
+     * {@code now} earlier than the start counts as 0.
+     */
+    private long elapsed(long now) {
+        if (sessionStart <= 0) return 0L;
+        return Math.max(0L, now - sessionStart);
     }
 
     public long playtime(long now) {
-        // Stored total plus the open session, so an online player's figure grows with now.
-        return playtimeStored() + (sessionStart > 0 ? now - sessionStart : 0L);
+        // Stored total plus the open session, so an online player's figure grows with now and
+        // never drops below the stored total.
+        return playtimeStored() + elapsed(now);
     }
 
     public boolean online() {
